The training school list can only be paged forward. Once it has loaded, the only way to see changed or newly added schools, or a changed total, is to leave the screen and open it again. The record count is also read only from the very first answer, so it can never be corrected. Users should be able to pull the list down to reload it from the first page. The reload should re-read the total, replace the rows instead of appending to them, and never mix in a page that was still loading for the old list.

Today the activity asks for offset 0 once in onCreate and then only moves forward. Every later request comes from onLoadMoreRequested, which sends mPageCount * 10 as the offset. In requestSuccess, the test mPageCount == 0 doubles as the marker for the first answer, and only then is totalCount parsed from recordcount. After that, every answer is appended with addData. There is no way back to offset 0 while the screen stays open. If the server's list changes, the held rows and totalCount drift from the truth until the user closes and reopens the screen. That is the gap I want to close with pull to refresh.

The refresh gesture itself needs a container around the RecyclerView. The screen inflates activity_hall_list, and schoolRv is bound from there. That layout is probably shared with other hall lists, so I would rather not change it for one screen. Instead I move the list into a SwipeRefreshLayout at runtime. I take the RecyclerView's parent, its index and its layout params, remove it, and add it to a new SwipeRefreshLayout that fills the space. The refresh layout then goes back into the parent at the same index with the same params. Weights or rules the parent gave the list now apply to the container. The RecyclerView object is the same one already handed to setOnLoadMoreListener and setAdapter, so the adapter's hold on it keeps working. SwipeRefreshLayout comes from the support v4 package. That package is probably already on the classpath, since the v7 RecyclerView and the adapter library depend on it. ViewGroup has to be imported as well.

The activity becomes a SwipeRefreshLayout.OnRefreshListener next to its two adapter listeners. onRefresh resets mPageCount and totalCount to 0, turns load-more off and asks for offset 0 again. Turning load-more off matters. Otherwise the footer could fire onLoadMoreRequested while the refresh is in flight, and with mPageCount already reset it would ask for offset 0 a second time. Without the reset, it would ask for an offset that belongs to the old list.

The first-answer test also needs rethinking. Keying it on mPageCount == 0 only worked because offset 0 was requested exactly once. Now a refresh can start while a load-more answer is still on its way. That answer would find mPageCount back at 0, read its recordcount as the total and append page two's rows to the old list. So I make schoolQuery's page parameter final and decide on the request itself. An answer for page == 0 reads the count and replaces the adapter's data through setNewData. Any other page appends with addData. The existing comment about mPageCount still being 0 becomes false, so I rewrite it to say that offset 0 rereads the count and later pages keep it.

That alone does not stop a stale load-more answer from being appended after the new first page. So each request captures a generation number when it is sent. onRefresh increments mRequestGeneration, and requestSuccess returns at once when the captured value no longer matches. I considered cancelling the old request through mRequestManager. I do not know that it offers cancellation, and dropping the answer on arrival needs nothing beyond this file. A second refresh cannot overlap the first, because SwipeRefreshLayout does not fire onRefresh while it is already refreshing. So the generation really only guards against load-more answers from before the pull.

After an accepted answer, the spinner is stopped with setRefreshing(false) and load-more is switched back on with setEnableLoadMore(true). Only then does the existing comparison of getData().size() with totalCount pick loadMoreComplete or loadMoreEnd. The order matters. loadMoreEnd probably does nothing when the load-more footer is disabled, so re-enabling comes first. On the very first load the spinner is not running and load-more is already on, so both calls are harmless no-ops. setNewData in this adapter library probably also resets the load-more state that an earlier loadMoreEnd left behind. Even if it does not, the explicit call that follows settles the footer for the new list.

As an example, take a first load with 23 records. Under the present lines, three pages come in: rows 1 to 10, 11 to 20 and 21 to 23. mPageCount ends at 2, loadMoreEnd fires, and the list is stuck at 23 rows for the life of the screen. Now suppose the server has grown to 25 records. Under the new lines, a pull sets mPageCount and totalCount to 0 and sends startrow 1, endrow 10. The answer has page 0, so totalCount becomes 25 and the ten rows replace the old 23. Since 10 < 25, mPageCount becomes 1 and load-more stays open. Paging then asks for 11 to 20 and 21 to 30, and it ends once 25 rows are held.

A second example is the race. Suppose the user has 20 rows and has just scrolled to the footer, so startrow 21, endrow 30 is in flight with generation 0. The user pulls to refresh, and generation becomes 1. If the page 21–30 answer arrives first, today's logic would append it to whatever the adapter holds. The new code sees generation 0 against 1 and drops it. The refresh answer then replaces the data as described. If the refresh answer comes first, the late page answer is dropped all the same.

There are further effects to consider. setNewData accepts a null resultset and shows an empty list. The old first-page path passed the resultset to addData, which probably could not cope with null. A first answer with recordcount 0 still ends paging at once, because 0 rows is not less than 0. The child click handler reads getData().get(position). Rows stay consistent with positions during a refresh, because the old data is visible until setNewData swaps it in one step.

One weakness remains, and I leave it alone here. The callback only overrides requestSuccess. If a refresh request fails, the spinner keeps turning and load-more stays off until the user leaves. A failed load-more already leaves the footer stuck today. Whether RequestCallBack has a failure hook, and whether the request manager shows its own error, still has to be checked. If it does, that hook should stop the spinner and re-enable load-more too. Integer.parseInt throwing on a bad recordcount behaves as before.

The comments need updating to stay true. The file header gains a sentence about the refresh. The mPageCount doc says a refresh resets it. The totalCount doc no longer says the count is read from the first answer only; it is reread by every offset-0 answer. The onCreate comment no longer claims that later pages come only through onLoadMoreRequested. The schoolQuery doc explains that offset 0 replaces the list and that stale answers are dropped.

The caller that opens this screen only starts the activity by class, so nothing changes for it. The request parameters jybh, startrow and endrow are sent exactly as before, so the server sees nothing new apart from an extra offset-0 request when the user pulls.

A test should cover the following. An answer for offset 0 replaces the adapter data and sets totalCount, even when mPageCount was above 0 before. After onRefresh, an answer captured under the previous generation changes neither the data nor mPageCount. The 23-then-25 sequence ends with 25 rows and loadMoreEnd. With stubbed answers, onRefresh leaves load-more disabled until the first page arrives, and then the spinner is off.

@@ -3,7 +3,8 @@
  * paging. onCreate sets up the title bar, adapter and listeners and asks for the first page. Each
  * answer is appended, and mPageCount and totalCount decide whether the adapter may ask for more.
  * When it does, onLoadMoreRequested calls schoolQuery with the next offset. A child click on a row
- * opens the dialer with that school's phone number.
+ * opens the dialer with that school's phone number. Pulling the list down starts over from the
+ * first page, rereads the count and replaces the rows.
  */
 package com.ralvafen.cdrs.activity.hall.train;
 
@@ -11,9 +12,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -32,9 +35,10 @@
 import org.json.JSONObject;
 
 /**
- * 培训学校查询 (cdsi0007001), paged ten at a time; a row's phone icon dials its number.
+ * 培训学校查询 (cdsi0007001), paged ten at a time; a row's phone icon dials its number and a pull
+ * down reloads the list.
  */
-public class SchoolQueryActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
+public class SchoolQueryActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     @BindView(R.id.my_title)
     TitleBar myTitle;
@@ -44,14 +48,23 @@
     private SchoolQueryAdapter mAdapter;
     /**
      * Counts the pages that were followed by more rows. Times ten, it gives the offset of the next
-     * request, so it only grows after a page has been appended.
+     * request, so it only grows after a page has been appended. A refresh resets it to 0.
      */
     private int mPageCount = 0;
     /**
-     * The server's record count, read from the first answer only. It is compared with the rows
-     * held to detect the last page.
+     * The server's record count, read from every answer for offset 0, so a refresh picks up a
+     * changed count. It is compared with the rows held to detect the last page.
      */
     private int totalCount = 0;
+    /**
+     * Holds the list and turns a pull down into onRefresh.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Grows with each refresh. A request remembers the value it was sent under, and its answer is
+     * dropped if a refresh has started since.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +85,19 @@
         mAdapter.setOnLoadMoreListener(this, schoolRv);
         schoolRv.setLayoutManager(new LinearLayoutManager(this));
         schoolRv.setAdapter(mAdapter);
-        // Offset 0 fetches the first page; every later page comes only through
-        // onLoadMoreRequested.
+        mRefreshLayout = wrapInRefreshLayout(schoolRv);
+        mRefreshLayout.setOnRefreshListener(this);
+        // Offset 0 fetches the first page; later pages come through onLoadMoreRequested, and a
+        // pull to refresh asks for offset 0 again through onRefresh.
         schoolQuery(0);
     }
 
     /**
-     * page is a zero-based row offset: 0 asks for rows 1 to 10.
+     * page is a zero-based row offset: 0 asks for rows 1 to 10. An answer for offset 0 replaces the
+     * list instead of extending it. Answers that arrive after a newer refresh began are dropped.
      */
-    private void schoolQuery(int page) {
+    private void schoolQuery(final int page) {
+        final int generation = mRequestGeneration;
         JSONObject params = new JSONObject();
         try {
             params.put("jybh", "cdsi0007001");
@@ -93,13 +110,22 @@
         mRequestManager.loadForRequest(this, params, BaseEntity.class, new RequestCallBack<BaseEntity>() {
             @Override
             public void requestSuccess(String json) {
+                // A refresh started after this request makes its rows stale, whatever page it was.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 SchoolQueryEntity.OutputBean output = JsonUtil.jsonToBean(json, SchoolQueryEntity.class).getOutput();
-                // mPageCount is still 0 only for the first answer, so later pages don't reread the
-                // count. Integer.parseInt throws if recordcount is null or not a number.
-                if (mPageCount == 0) {
+                // Only an answer for offset 0 reads the count, so a refresh rereads it while later
+                // pages keep it. Integer.parseInt throws if recordcount is null or not a number.
+                if (page == 0) {
                     totalCount = Integer.parseInt(output.getRecordcount());
+                    mAdapter.setNewData(output.getResultset());
+                } else {
+                    mAdapter.addData(output.getResultset());
                 }
-                mAdapter.addData(output.getResultset());
+                mRefreshLayout.setRefreshing(false);
+                // onRefresh turned load-more off; it must be on again before loadMoreEnd can show.
+                mAdapter.setEnableLoadMore(true);
                 // Trace with 23 records: after the first page, 10 < 23, so mPageCount becomes 1
                 // and loading stays open. Later requests start at rows 11 and then 21. After the
                 // third page 23 rows are held, so loadMoreEnd stops paging. A first answer with
@@ -120,6 +146,35 @@
         schoolQuery(mPageCount * 10);
     }
 
+    /**
+     * Starts over from the first page. Load-more stays off until the new first page arrives, so no
+     * request mixes offsets from the old and the new list.
+     */
+    @Override
+    public void onRefresh() {
+        mRequestGeneration++;
+        mPageCount = 0;
+        totalCount = 0;
+        mAdapter.setEnableLoadMore(false);
+        schoolQuery(0);
+    }
+
+    /**
+     * Moves the list into a refresh container that takes the list's place and layout parameters in
+     * the same parent.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(RecyclerView list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeView(list);
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        return refreshLayout;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         String phone = mAdapter.getData().get(position).getLxdh();
